The manual-mode second-level strip goes stale. When a value is changed from outside the strip, a wave-type option (ISO, shutter, EV and so on) keeps showing the old position, and the third-level view is neither shown nor hidden to match the new selection. Rebuilding the strip through initView after a layout switch also brings back the default horizontal row in list order, and the third-level view is not laid out, until the next layout call. The strip should always match the selected option and the current layout, however the value or the rebuild comes about.

Today the strip has two ways of showing the selection. Icon and text types get a row of views that are bound to their options with setView. Every other type goes to the WaveView, which gets an entity whose origin index is the selected option's position. After a change, changed() does only two things. It posts updateUpLevelOptionView to the UI thread, and it calls setOptionViewIconOrColor with the options and the selected option. That method recolours whatever getView() returns, so for wave types, whose options never get a view, every pass ends in the "view not need change" log lines and nothing on screen moves.

So if the configuration's value changes from somewhere other than this strip, the wave keeps its old position. This could be a reset, a restored setting or another control writing through changeValue. Take wave options with values "100", "200" and "400", built while "100" was selected. The origin index is 0. An outside change selects "400". Today changed() recolours three null views and the wave still stands on "100". I want it to move to index 2.

The only way this class positions the wave is setEntity with an origin index, so I will build the entity again. The entity-building code in the else branch of initViewUi moves into its own method. initViewUi and the sync path then both call it, and the localized names, the value array, the step and the text size stay in one place. getLocalizeNumber needs a MenuConfiguration for its title checks. I pass optionConfiguration. initView casts the very object it passes to initViewUi, so the titles it compares are the same ones.

Rebuilding on every changed() call would be wrong. The wave's own onValueChange commits through changeValue, which probably calls changed() back on this listener, and resetting the entity then would probably snap the wave under the user's finger. To avoid that, I keep the value the wave last stands on. onValueChange records it before it commits, and building the entity records the selected value before setEntity is called. The sync moves the wave only when the selected value differs from that record. In the scroll case the user drags to "200". waveValue becomes "200", the commit leads to changed(), the selected value is "200", and nothing is rebuilt. In the outside case waveValue is still "100", the selected value is "400", and the entity is rebuilt with origin 2 and waveValue "400".

A few edge cases matter here. If changeValue normalizes a value, so the stored value differs from what the wave reported, the wave is rebuilt once onto the normalized option. That is the right result anyway. A selected option that is null, or that has a null value, leaves the wave alone, the same condition setVisibility already uses. A selected option that is not in the list still gives an origin of -1 from indexOf, as it does today. Only types that initViewUi hands to the wave are synced. That is exactly the complement of PRO_SCALE_IMAGE and PRO_TEXT_VIEW, so the test mirrors those two equals checks.

The third-level view has the same gap. The tap path and the wave path both show or hide it after their own commit, but an outside change that moves the selection onto or off an option with a next-level configuration leaves it as it was. I want changed() to correct it, but only when the need has really flipped. Otherwise every change the strip makes itself would repeat a show or hide that has already happened. So the strip remembers whether it last asked its parent to show the third-level view. The show/hide pair in the tap path and the wave path becomes one helper that also updates that flag. setVisibility sets the flag where it calls hideMoreView and showMoreView itself. changed() acts only while the strip is VISIBLE and the selected option is not null, and only when "has a next level" differs from the flag.

I keep each caller's own early checks in place so that nothing else changes. onValueChange still returns before it reads getSelectedOption when either view is missing. The tap path still returns before the accessibility announcement. setVisibility still calls hideMoreView and showMoreView directly, without the extra guard the helper has. The helper checks both views first, so changed() never reaches upLevelConfigView when it is null.

A tap can still produce two show calls, one from changed() during the commit and one from the tap path right after. The present code already calls showMoreView on every tap of an option with a next-level configuration, even on the option that is already selected, so that call is probably idempotent.

I thought about moving all of changed()'s view work onto the UI thread. Today the recolouring already runs on the calling thread, and I leave that threading alone. The new syncing runs where the recolouring runs, and only updateUpLevelOptionView is posted. The comment in changed() is reworded to say so.

The layout half of the problem is in initView. It builds a fresh LinearLayout row, which is horizontal by default, adds the option views in list order with end margins, and never consults the layout state. Say switchLayout last ran with info whose isChildItemViewIsHorizontalLayout() is false, and initView runs again afterwards for a text type. Today the outer views keep their vertical sizes, but the new row is horizontal, uses end margins and ignores reverse order. The third-level view, which may be a different one after the rebuild, never receives the layout.

I will keep the last LayoutInfo that switchLayout accepted and replay it after initViewUi. The replay is the tail that switchLayout already runs on every call: switchLevel2Layout with the vertical flag taken from the info, the third-level switchLayout, then requestLayout. So switchLayout now simply stores the info and calls the same method. The flag it derives is !isChildItemViewIsHorizontalLayout(), which is exactly the verticalLayout value switchLayout computes, so switchLayout behaves as it does today. When switchLayout has never run, the stored info is null and initView does nothing more than before. switchLevel2Layout only acts when level2Layout's first child is a LinearLayout, so for wave types the replay only re-lays out a row left there by an earlier build, if any, and still passes the info to the third-level view. The outer size updates do not need replaying, because the outer views survive the rebuild.

The re-added views do have LinearLayout.LayoutParams when the replay runs. The row is a LinearLayout, and addView turns the RelativeLayout params into LinearLayout params, keeping the margins. updateOptionViewLayoutParams therefore applies the vertical bottom margins or the reversed order as it does in switchLayout. With the vertical info in the example above, the new row becomes VERTICAL and each option except the last gets its gap as a bottom margin.

Two comments need mending. The class header says changed() only repaints the selection state, and the initView doc does not mention the replay. The comment at the end of switchLayout now describes one call instead of three.

A test should pin down five cases. An outside change on a wave type rebuilds the entity at the new origin. A wave-originated change does not rebuild it. A null selection leaves the wave alone. An outside change onto an option with a next level shows the third-level view once while the strip is visible, and does nothing while it is hidden. initView after a vertical switchLayout yields a vertical row and passes the info to the third-level view.

@@ -5,10 +5,12 @@
  * scrolling WaveView for scale-type options. Taps and wave moves both write the chosen value
  * through optionConfiguration.changeValue, then show or hide the third-level view through the
  * parent ConfigurationView, depending on whether the selected option has a next-level
- * configuration. changed() repaints the selection state, and switchLayout turns the strip between
- * a horizontal row and a vertical column, re-adding the row with new margins and passing the
- * layout on to the third-level view. changed() reads optionConfiguration and upLevelOptionView,
- * which only initView sets.
+ * configuration. changed() brings the row colours, the wave position and the third-level view in
+ * line with the selected option, also when the value was changed from outside the strip, and
+ * switchLayout turns the strip between a horizontal row and a vertical column, re-adding the row
+ * with new margins and passing the layout on to the third-level view. The last layout is
+ * remembered, so a later initView lays out the rebuilt row and third-level view the same way.
+ * changed() reads optionConfiguration and upLevelOptionView, which only initView sets.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -153,6 +155,25 @@
      * orientation really flips.
      */
     private boolean isVerticalLayout = false;
+
+    /**
+     * Layout info last accepted by switchLayout, kept so that a rebuild through initView lays out
+     * the new row and third-level view the same way; null until the first switchLayout call.
+     */
+    private LayoutInfo lastLayoutInfo = null;
+
+    /**
+     * Value the WaveView last reported through onValueChange, or the value it was last placed on.
+     * changed() moves the wave only when the selected value differs from it, so a change that came
+     * from the wave itself does not reset the wave under the finger.
+     */
+    private String waveValue = null;
+
+    /**
+     * Whether this strip last asked its parent to show the third-level view. changed() uses it to
+     * act only when a change made elsewhere flips whether the third-level view is needed.
+     */
+    private boolean isLevel3Shown = false;
 
     /**
      * onValueChange 添加回调，主要用于提示的气泡显示
@@ -181,17 +202,16 @@
         // deciding whether the third-level view should appear.
         @Override
         public void onValueChange(String value) {
+            // Recorded before the value is committed, so the changed() call the commit may cause
+            // sees the wave already on this value and leaves it where it is.
+            waveValue = value;
             optionConfiguration.changeValue(value);
             // Without a third-level view or a parent to host it, there is nothing to show or hide.
             if (null == proLevel3ConfigurationView || null == upLevelConfigView) {
                 return;
             }
-            if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                upLevelConfigView.showMoreView(proLevel3ConfigurationView);
-            } else {
-                upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
-            }
-
+            applyLevel3Visibility(
+                    optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null);
         }
     };
 
@@ -499,32 +519,69 @@
             level2Layout.addView(view);
         } else {
             level2Layout.setVisibility(GONE);
-            // 给手动设置的一级项设置namelist, 如iso, shutter, ev和whiteblanace
-            String[] textNameArray = new String[options.size()];
-            // Parallel arrays: localized display names for the wave labels, and the raw values the
-            // wave reports back through onValueChange.
-            String[] textValueArray = new String[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                textNameArray[i] = options.get(i).getName();
-                textNameArray[i] = getLocalizeNumber(textNameArray[i], menuConfiguration);
-                textValueArray[i] = options.get(i).getValue();
-            }
-
-            // isText is true only for PRO_SCALE_TEXT. The origin index is the selected option's
-            // position, or -1 from indexOf when it is not in the list.
-            WaveView.Entity entity = new WaveView.Entity();
-            entity.setIsText(OptionConfiguration.Type.PRO_SCALE_TEXT.equals(optionConfiguration
-                    .getType()));
-            entity.setOriginIndex(options.indexOf(optionConfiguration.getSelectedOption()));
-            entity.setTexts(textNameArray);
-            entity.setValues(textValueArray);
-            entity.setStep(optionConfiguration.getScaleStep());
-            waveView.setTextSize(
-                    AppUtil.getDimensionPixelSize(R.dimen.pro_level2_10dp_text_size));
-            waveView.setEntity(entity);
-            // Wave moves reach optionConfiguration only through changeListener.
-            waveView.setValueChangeListener(changeListener);
-        }
+            applyWaveEntity(menuConfiguration, options);
+        }
+    }
+
+    /**
+     * Hands the options to the WaveView with the selected option as the origin. The selected value
+     * is recorded as the one the wave now stands on before the entity is set, so changed() does not
+     * take the wave's own position for a change made elsewhere.
+     */
+    private void applyWaveEntity(MenuConfiguration menuConfiguration,
+                                 final List<OptionConfiguration.Option> options) {
+        // 给手动设置的一级项设置namelist, 如iso, shutter, ev和whiteblanace
+        String[] textNameArray = new String[options.size()];
+        // Parallel arrays: localized display names for the wave labels, and the raw values the
+        // wave reports back through onValueChange.
+        String[] textValueArray = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            textNameArray[i] = options.get(i).getName();
+            textNameArray[i] = getLocalizeNumber(textNameArray[i], menuConfiguration);
+            textValueArray[i] = options.get(i).getValue();
+        }
+
+        // isText is true only for PRO_SCALE_TEXT. The origin index is the selected option's
+        // position, or -1 from indexOf when it is not in the list.
+        OptionConfiguration.Option selectedOption = optionConfiguration.getSelectedOption();
+        waveValue = selectedOption == null ? null : selectedOption.getValue();
+        WaveView.Entity entity = new WaveView.Entity();
+        entity.setIsText(OptionConfiguration.Type.PRO_SCALE_TEXT.equals(optionConfiguration
+                .getType()));
+        entity.setOriginIndex(options.indexOf(selectedOption));
+        entity.setTexts(textNameArray);
+        entity.setValues(textValueArray);
+        entity.setStep(optionConfiguration.getScaleStep());
+        waveView.setTextSize(
+                AppUtil.getDimensionPixelSize(R.dimen.pro_level2_10dp_text_size));
+        waveView.setEntity(entity);
+        // Wave moves reach optionConfiguration only through changeListener.
+        waveView.setValueChangeListener(changeListener);
+    }
+
+    /**
+     * True for the types initViewUi hands to the WaveView, that is every type other than the icon
+     * row and the text row.
+     */
+    private boolean isWaveType() {
+        return !OptionConfiguration.Type.PRO_SCALE_IMAGE.equals(optionConfiguration.getType())
+                && !OptionConfiguration.Type.PRO_TEXT_VIEW.equals(optionConfiguration.getType());
+    }
+
+    /**
+     * Moves the wave onto the selected option when its value is not the one the wave last reported
+     * or was placed on, which means the value was changed from outside the strip. The entity is
+     * built again with the selected option as origin, since setEntity is how the wave is placed.
+     */
+    private void syncWavePosition(OptionConfiguration.Option selectedOption) {
+        if (selectedOption == null || selectedOption.getValue() == null) {
+            return;
+        }
+        if (selectedOption.getValue().equals(waveValue)) {
+            return;
+        }
+        Logger.i(TAG, "syncWavePosition " + waveValue + " -> " + selectedOption.getValue());
+        applyWaveEntity(optionConfiguration, optionConfiguration.getOptions());
     }
 
     /**
@@ -581,10 +638,23 @@
 
         // The third-level view follows the tapped option: shown if it has a next-level
         // configuration, hidden otherwise.
-        if (option.getNextLevelConfiguration() != null) {
+        applyLevel3Visibility(option.getNextLevelConfiguration() != null);
+    }
+
+    /**
+     * Shows the third-level view when shouldShow is true and hides it otherwise, remembering which
+     * was asked for. Does nothing without a third-level view or a parent to host it.
+     */
+    private void applyLevel3Visibility(boolean shouldShow) {
+        if (null == proLevel3ConfigurationView || null == upLevelConfigView) {
+            return;
+        }
+        if (shouldShow) {
             upLevelConfigView.showMoreView(proLevel3ConfigurationView);
+            isLevel3Shown = true;
         } else {
             upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
+            isLevel3Shown = false;
         }
     }
 
@@ -667,11 +737,45 @@
     public void changed(@NonNull MenuConfiguration menuConfiguration) {
         Context context = getContext();
         // The parent refresh is posted to the UI thread only when the context is an Activity;
-        // otherwise it is skipped. The recolouring below runs on the calling thread.
+        // otherwise it is skipped. The syncing below runs on the calling thread.
         if (context instanceof Activity) {
             ActivityUtil.runOnUiThread((Activity) context, () -> updateUpLevelOptionView());
         }
-        setOptionViewIconOrColor(optionConfiguration.getOptions(), optionConfiguration.getSelectedOption());
+        syncWithSelection();
+    }
+
+    /**
+     * Brings the strip in line with the selected option after a change that may have come from
+     * outside: recolours the row, moves the wave for wave types, and, while the strip is visible,
+     * shows or hides the third-level view when the need for it differs from what was last asked.
+     */
+    private void syncWithSelection() {
+        OptionConfiguration.Option selectedOption = optionConfiguration.getSelectedOption();
+        setOptionViewIconOrColor(optionConfiguration.getOptions(), selectedOption);
+        if (isWaveType()) {
+            syncWavePosition(selectedOption);
+        }
+        if (getVisibility() == View.VISIBLE && selectedOption != null) {
+            boolean shouldShow = selectedOption.getNextLevelConfiguration() != null;
+            if (shouldShow != isLevel3Shown) {
+                applyLevel3Visibility(shouldShow);
+            }
+        }
+    }
+
+    /**
+     * Lays out the row and the third-level view with the last layout info switchLayout accepted.
+     * Does nothing before the first switchLayout call.
+     */
+    private void reapplyLastLayout() {
+        if (lastLayoutInfo == null) {
+            return;
+        }
+        switchLevel2Layout(!lastLayoutInfo.isChildItemViewIsHorizontalLayout(), lastLayoutInfo);
+        if (proLevel3ConfigurationView != null) {
+            proLevel3ConfigurationView.switchLayout(lastLayoutInfo);
+        }
+        requestLayout();
     }
 
     @Override
@@ -681,7 +785,8 @@
 
     /**
      * Ignores configurations that are not OptionConfiguration. Otherwise it stores the
-     * configuration and both parent views, picks the third-level view, and builds the strip.
+     * configuration and both parent views, picks the third-level view, and builds the strip, then
+     * lays the new row and third-level view out with the last layout info, if there is one.
      */
     @Override
     public void initView(ConfigurationView upLevelConfigView, OptionView upLevelOptionView,
@@ -707,6 +812,7 @@
             break;
         }
         initViewUi(menuConfiguration, options);
+        reapplyLastLayout();
     }
 
     /**
@@ -721,6 +827,7 @@
         }
         if (visibility != View.VISIBLE) {
             upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
+            isLevel3Shown = false;
         } else {
             // Nothing is shown until there is a selected option with a value.
             if (optionConfiguration.getSelectedOption() == null ||
@@ -729,6 +836,7 @@
             }
             if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
                 upLevelConfigView.showMoreView(proLevel3ConfigurationView);
+                isLevel3Shown = true;
             } else {
                 Logger.d(TAG, "setVisibility other situation");
             }
@@ -745,6 +853,7 @@
             Logger.e(TAG, "layout info is null");
             return;
         }
+        lastLayoutInfo = optionLayoutInfo;
         boolean verticalLayout = !optionLayoutInfo.isChildItemViewIsHorizontalLayout();
         if (verticalLayout) {
             if (!isVerticalLayout) {
@@ -769,13 +878,9 @@
                 isVerticalLayout = false;
             }
         }
-        // These run on every call, even when the orientation did not change, so the row margins
+        // This runs on every call, even when the orientation did not change, so the row margins
         // and the third-level view always follow the latest layout info.
-        switchLevel2Layout(verticalLayout, optionLayoutInfo);
-        if (proLevel3ConfigurationView != null) {
-            proLevel3ConfigurationView.switchLayout(optionLayoutInfo);
-        }
-        requestLayout();
+        reapplyLastLayout();
     }
 
 
